The agreement dialog sends a new signing request every time signing is triggered, even when an earlier request for the same dialog has not come back yet. A double tap or an impatient second tap therefore fires two inserts for one agreement. On top of that, the first success closes the dialog while the second request may still report an error. While a signing request is pending, further attempts should be ignored. The dialog should also be able to ask whether a request is in flight, so it can show a busy state instead of letting the user tap again.

Today `imagreementsigninsert` only checks that `data` is not null and then calls `data.imagreementsigninsert(agreementCode, ...)` with a fresh anonymous `CommonCallBack`. Nothing records that a request has been sent. Every call therefore turns into a network call, no matter what happened before. The only outcomes are handled inside the callback: `result(DPObject)` closes the view on code 200 and otherwise passes `errorMsg` to `view.error`, and `error(String)` passes the failure text to `view.error`.

That is a gap for a dialog whose single action is signing an agreement. Sign buttons get tapped twice. With the present lines, two taps with agreement code 3 produce two calls to `data.imagreementsigninsert(3, ...)` and two callbacks. If the first answers with code 200, the view closes. If the second then answers with code 500, or a duplicate-sign rejection, `view.error` fires on a dialog that is already closing. Worse, the server may record the signing twice. The presenter is the natural owner of "a signing is underway", because it is the one place that sees both the request going out and the answer coming back.

The feature I want is a pending state held by the presenter. It becomes true when a request is sent and false when that request resolves in any way. While it is true, further calls are dropped. I also expose the state through a small public `isSubmitting()` method. The dialog can then disable its button or show a spinner. I cannot add a "loading" callback to the view interface from here, because `IBusinessDialogView` lives elsewhere and its other implementers would break. A query method on the presenter costs callers nothing.

I considered changing `imagreementsigninsert` to return a boolean telling whether the request went out. That changes a public signature, and it pushes the bookkeeping onto the view. A plain getter leaves every existing call compiling and behaving the same when only one request is made. I also considered queueing the second call and sending it after the first resolves. For a signing action that is exactly the duplicate I want to avoid, so dropping is right.

Where the flag is reset matters most. It must go back to false in `result(DPObject)` before the `view != null` check. Otherwise a presenter whose view went away would stay stuck in the pending state forever. It must also be reset in `error(String)`, so a failed request lets the user try again. That is the main reason to drop rather than permanently lock. The array variant `result(DPObject[])` is empty today and probably never called for this endpoint. But if the data layer ever answers through it, a flag left true would silently block all future signing. So I clear it there as well, without adding any other behaviour to that method.

The flag is set immediately before handing off to `data.imagreementsigninsert`, inside the existing `data != null` branch. When `data` is null nothing is sent, so nothing becomes pending. Threading: the callbacks are probably delivered on the main thread, like the button taps that trigger the call. So a plain `boolean` field without synchronisation is consistent with the rest of this class, which does no locking either. If the data layer turned out to call back on a worker thread, this would need revisiting. That still has to be checked, but nothing here suggests it.

Concrete example, present lines: `imagreementsigninsert(3)` then `imagreementsigninsert(3)` before any answer gives two requests. The answers 200 and 500 produce `view.close()` followed by `view.error(errorMsg)`. New lines: the first call sets the pending state and sends. The second call finds `submitting` true and returns without sending. The single 200 answer clears the state and closes the view. Second example: one call whose request fails with text "timeout". Today the view shows "timeout". After the change the view still shows "timeout", the state is cleared, and a later call with code 3 sends a fresh request. A non-200 answer behaves the same way. `errorMsg` reaches `view.error` as before, and the user can retry.

Nothing visible to callers changes for a single call. The same request is sent, the same `close` or `error` is invoked, and the identity getters and `onDestroy` stay as they are. The only observable difference is that a second call made while the first is outstanding no longer reaches the data layer. The file's header comment and a doc comment on the method will say so, so the contract is written down where the behaviour lives. The flag is documented at its declaration.

A test should pin down four things, using a fake `IBusinessData` that captures the callback and a fake view. First, two consecutive calls produce exactly one data call. Second, after `result` with code 200, `isSubmitting()` is false. Third, after `error("x")`, `isSubmitting()` is false and a further call reaches the data layer again. Fourth, after a non-200 result, the view receives the `errorMsg` and a retry is allowed.

One edge remains. If the same presenter is asked to sign a different agreement code while one is pending, that call is dropped too. For a dialog that shows one agreement at a time this is intended, and the doc comment states it in terms of "an earlier request" rather than a particular code.

@@ -1,7 +1,9 @@
 /*
  * Submits the signing of an agreement for the agreement dialog, identified by its int code. The
  * dialog closes on a response code of 200. Any other code shows the server's errorMsg, and a
- * failed request shows the error text passed to the callback.
+ * failed request shows the error text passed to the callback. While a signing request is still
+ * pending, further signing calls are ignored, so one agreement is not submitted twice; the
+ * pending state is cleared as soon as the request answers or fails.
  */
 package com.dianping.communication.presenter;
 
@@ -20,6 +22,12 @@
     IBusinessDialogView view;
     IBusinessData data;
 
+    /**
+     * True from the moment a signing request is sent until the server answers or the request
+     * fails. Signing calls made meanwhile are dropped.
+     */
+    private boolean submitting;
+
     static {
         b.a("94d00c3014bd78eacd6e1dd50d4ff643");
     }
@@ -29,11 +37,17 @@
         data = new BusinessData();
     }
 
+    /**
+     * Sends the signing request for the given agreement. A call made while an earlier request
+     * is still pending is ignored, so tapping the sign button twice signs the agreement once.
+     */
     public void imagreementsigninsert(int agreementCode) {
-        if (data != null) {
+        if (data != null && !submitting) {
+            submitting = true;
             data.imagreementsigninsert(agreementCode, new CommonCallBack() {
                 @Override
                 public void result(DPObject result) {
+                    submitting = false;
                     if (view != null) {
                         int code = result.getInt("code");
                         // Only exactly 200 counts as success. Example: a response with code 500
@@ -49,17 +63,26 @@
 
                 @Override
                 public void result(DPObject[] result) {
-
+                    submitting = false;
                 }
 
                 @Override
                 public void error(String s) {
+                    submitting = false;
                     view.error(s);
                 }
             });
         }
     }
 
+
+    /**
+     * Tells whether a signing request has been sent and has not answered or failed yet. The
+     * dialog can use it to show a busy state instead of letting the user sign again.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * The dialog holds no user or shop data, so every identity getter returns null.
